When a status report arrives live over MQTT, the cache stores its text, but the per-probe "device_" states keep their old values until applyStatusReport next runs. A device list refresh discards the stored reports yet leaves the states taken from them, even for devices that are gone. Anyone reading messageCache can therefore see a state that contradicts the latest report. Probe states should follow live reports as they arrive and disappear together with the reports on a list refresh. A malformed report should leave no partial states behind, and a malformed live one must still be stored as text.

The cache holds two views of the same information. A status report is stored as a StringMessageTimeBean under cmdType plus deviceId, and each probe inside a report can also be stored as an IntMessageTimeBean under a key that starts with "device_". The trouble is that these two views are written at different moments, so they drift apart.

The string entry is written by onMqttEvent as soon as an event with non-null json arrives. The probe states are written only inside applyStatusReport, when a device list is being matched against a list of commands. RefreshMessagesTask calls applyStatusReport with such a list, so between two of its runs the states stay at whatever the previous run found, however many reports arrive in between.

Take a device "ab-12Cd" of model "X1" whose cached state for type "temp", ttl 30 and callback "cb" is 1. A live "X1:status:report" event then says the state is 2. Under the present lines the text lands under "X1:status:report-ab-12Cd", while "device_ab12Cd|temp|30|cb" still holds 1. With the new lines the same event stores the text and sets that key to 2 in one step.

The second half of the drift is the device list refresh. On "user:device:list" the loop removes every StringMessageTimeBean whose isCmdTypeStatusReport is true, and nothing else. In the example, the text of the "X1" report disappears, but the "device_ab12Cd|temp|30|cb" entry survives with no report behind it. If the device has been unbound, this loop never removes the entry at all.

I want one rule: a probe state is derived from a report, so it is written when the report is written and dropped when reports are dropped. This does change what a reader finds straight after a list refresh, because the state is absent until the next report or the next applyStatusReport call, where today an old number would still be there. I think absence is the more honest answer, since the refresh already treats the reports themselves as no longer valid.

The code that turns a report into keys sits deep inside applyStatusReport, and the live path needs exactly the same keys. Copying it would invite two slightly different key formats, so I move it into a private readProbeStates that takes the command and a time and returns a map. The key layout stays as it is: the filtered deviceId, the type, the ttl and the callback, with an empty string for a missing field. A state that is not an Int still becomes 0.

The alternative is to have onMqttEvent call applyStatusReport itself. That does not fit, because applyStatusReport needs a device list with deviceModel and bindStatus, and a live event carries only the command. Building a fake one-element list to satisfy the signature would be harder to read than sharing the parsing step. It does mean that live states are cached without checking bindStatus, which is also how the report text is stored today.

To decide whether a live event is a status report, I rely on isCmdTypeStatusReport on the bean, which the refresh loop already tests. Comparing cmdType with a suffix a second time could disagree with that flag, and then states might be written for a text that the refresh does not recognise. For this reason the bean is built before the lock is taken, and the flag on it decides whether the json is parsed.

Malformed input needs care, because the live path does not parse the json at all today, so bad text is stored without complaint. A JSONException escaping from the new parsing would turn that into a lost event. The live reader therefore catches it, logs it and returns an empty map, and the text is still stored. In applyStatusReport the exception keeps propagating, as a bad element in the probes array already makes getJSONObject throw there.

There is one small difference in that failure case. Today the states are put into the cache one by one, so if the second element of probes is not an object, the first state has already been stored when the exception is thrown. Because readProbeStates builds the complete map before anything reaches messageCache, such a report now leaves no states at all. I prefer this to a half-applied report, and it also means the lock is taken once per report instead of once per probe.

The write of cmdTtl into each status must stay, because the command object ends up in the device list as lastStatusCmd. I keep it in the shared reader, so applyStatusReport still changes the caller's command as before. On the live path it only touches the freshly parsed JSONObject, and event.json itself is not altered. All states of one report now share a single timestamp, and on the live path the text entry shares it too.

Locking stays simple. Parsing happens before the lock on messageCache, and the text and its states are stored inside the same synchronized block, so a reader that holds the lock never sees the new text next to the old states. One race remains: applyStatusReport may be given a list that was collected just before a live report arrived, and it would then write the older state back. The next report corrects this, and the result is no staler than what readers get today.

For the refresh, I test the key prefix and the value type together. The connection state is also an IntMessageTimeBean, but its key is "cache_connect_state_key", so it is not dropped. An event text whose cmdType happened to begin with "device_" would be a StringMessageTimeBean and would stay too. TaskDispatchRunnable also uses messageCache directly, so it still has to be checked that nothing else stores an int under a "device_" key and expects it to outlive a refresh.

A test should send a live report for "ab-12Cd" with state 2 and expect 2 under "device_ab12Cd|temp|30|cb", then send a device list and expect both the text and the state to be gone while the connection state remains. Another should send a live report whose probes array contains a plain number and expect the text to be stored, no states, and no exception. Two cases on applyStatusReport complete the set: a command without a probes array still sets lastStatusCmd and returns true, and a valid command still gains cmdTtl in each status.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of MQTT messages and connection state keyed by strings, plus the
  * registry of H5 fragments that receive live pushes. onMqttEvent stores each event first and then
- * pushes it to every unmuted listener. applyStatusReport copies cached status reports into a
+ * pushes it to every unmuted listener; a status report also updates the cached probe states, and a
+ * device list drops them. applyStatusReport copies cached status reports into a
  * device list and caches each probe state. clearCacheForCmd only answers whether a command should
  * clear cached data. Both maps are plain HashMaps guarded by synchronizing on the map object
  * itself.
@@ -15,6 +16,7 @@
 import com.dorvitec.ui.common.fragment.DorvitecWebViewExFragment
 import log.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,7 @@
     @Volatile var initialized = false
     /**
      * Not thread-safe by itself; every access here locks on this map, and other code must do the
-     * same.
+     * same. Probe states are derived from status reports and live only as long as those do.
      */
     val messageCache = HashMap<String, MessageTimeBean>()
     /**
@@ -40,6 +42,9 @@
     val dataObserver = app.h5.ChangeObserver(0)
     val statusCallback = app.h5.CmdForwarder()
     val connectionObserver = app.h5.ChangeObserver(1)
+
+    // 探头状态缓存键的前缀
+    private const val PROBE_STATE_PREFIX = "device_"
 
     /**
      * 将匹配的设备状态报告附加到设备列表项。
@@ -68,37 +73,13 @@
                     cmd.second?.optString("deviceId") == deviceId
                 }
                 if (matchedItem != null) {
-                    val data = matchedItem.second?.optJSONObject("cmdData")
-                    val statuses = data?.optJSONArray("probes")
                     // Without a probes array no states are cached, but the probe still gets
                     // lastStatusCmd and counts as applied.
-                    if (statuses != null) {
-                        // Keeps ASCII letters and digits only, so "ab-12Cd" becomes "ab12Cd".
-                        // Symbols never reach the cache key.
-                        val mapKey = deviceId.filter { ch ->
-                            (ch in 'A'..'Z') || (ch in 'a'..'z') || (ch in '0'..'9')
-                        }
-                        for (j in 0 until statuses.length()) {
-                            val status = statuses.getJSONObject(j)
-                            val sTtl = status.opt("ttl")
-                            // This writes into the command object from cmdDataList, so the
-                            // caller's command changes too.
-                            status.put("cmdTtl", sTtl)
-                            val sState = status.opt("state")
-                            // Gives keys like "device_ab12Cd|temp|30|cb". An empty string stands in
-                            // for any missing field.
-                            val cacheKey = "device_$mapKey|${status.optString("type")}|" +
-                                "${status.optString("ttl")}|${status.optString("callback")}"
-                            synchronized(messageCache) {
-                                // A state that is not an Int, including a missing one, is stored
-                                // as 0.
-                                messageCache[cacheKey] = IntMessageTimeBean(
-                                    (sState as? Int) ?: 0,
-                                    System.currentTimeMillis(),
-                                    "mqttTopic"
-                                )
-                            }
-                        }
+                    matchedItem.second?.let { command ->
+                        // Read in full before anything is stored, so a malformed report leaves no
+                        // partial states. cmdTtl is written into the caller's command here.
+                        val states = readProbeStates(command, System.currentTimeMillis())
+                        synchronized(messageCache) { messageCache.putAll(states) }
                     }
                     probe.put("lastStatusCmd", matchedItem.second)
                     applied = true
@@ -106,6 +87,54 @@
             }
         }
         return applied
+    }
+
+    /**
+     * 读取状态报告中每个探头的状态，以缓存键为键返回。
+     * Also writes cmdTtl into each status of the command. Throws JSONException if an element of
+     * the probes array is not a JSON object.
+     */
+    private fun readProbeStates(command: JSONObject, time: Long): Map<String, IntMessageTimeBean> {
+        val states = HashMap<String, IntMessageTimeBean>()
+        val deviceId = command.optString("deviceId")
+        val statuses = command.optJSONObject("cmdData")?.optJSONArray("probes")
+        if (deviceId.isEmpty() || statuses == null) {
+            return states
+        }
+        // Keeps ASCII letters and digits only, so "ab-12Cd" becomes "ab12Cd".
+        // Symbols never reach the cache key.
+        val mapKey = deviceId.filter { ch ->
+            (ch in 'A'..'Z') || (ch in 'a'..'z') || (ch in '0'..'9')
+        }
+        for (j in 0 until statuses.length()) {
+            val status = statuses.getJSONObject(j)
+            status.put("cmdTtl", status.opt("ttl"))
+            // Gives keys like "device_ab12Cd|temp|30|cb". An empty string stands in for any
+            // missing field.
+            val cacheKey = "$PROBE_STATE_PREFIX$mapKey|${status.optString("type")}|" +
+                "${status.optString("ttl")}|${status.optString("callback")}"
+            // A state that is not an Int, including a missing one, is stored as 0.
+            val state = (status.opt("state") as? Int) ?: 0
+            states[cacheKey] = IntMessageTimeBean(state, time, "mqttTopic")
+        }
+        return states
+    }
+
+    /** 读取实时状态报告中的探头状态；报告格式错误时返回空表，不影响消息本身的缓存。 */
+    private fun readLiveProbeStates(json: String, time: Long): Map<String, IntMessageTimeBean> {
+        return try {
+            readProbeStates(JSONObject(json), time)
+        } catch (e: JSONException) {
+            Logger2.log("skip probe states of malformed report: ${e.message}", tag = "MqttMessageCache")
+            emptyMap()
+        }
+    }
+
+    /** 判断缓存项是状态报告本身，还是由状态报告得出的探头状态。 */
+    private fun isFromStatusReport(key: String, value: MessageTimeBean): Boolean {
+        // The connection state is an IntMessageTimeBean too, so the key has to be checked.
+        return (value is StringMessageTimeBean && value.isCmdTypeStatusReport) ||
+            (value is IntMessageTimeBean && key.startsWith(PROBE_STATE_PREFIX))
     }
 
     /** 判断该命令是否需要清除缓存。 */
@@ -136,22 +165,31 @@
         when (event) {
             is ReduceBean.CmdTypeDataBean -> {
                 if (event.json != null) {
+                    val now = System.currentTimeMillis()
+                    val message = StringMessageTimeBean(event.json, event.cmdType, now, "mqttTopic")
+                    // Parsed before the cache lock is taken.
+                    val states: Map<String, IntMessageTimeBean> = if (message.isCmdTypeStatusReport) {
+                        readLiveProbeStates(event.json, now)
+                    } else {
+                        emptyMap()
+                    }
                     synchronized(messageCache) {
-                        // A device list refresh first drops every cached status-report string
-                        // entry, then stores the list itself.
+                        // A device list refresh first drops every cached status report together
+                        // with the probe states read from reports, then stores the list itself.
                         if (event.cmdType == "user:device:list") {
                             val it = messageCache.entries.iterator()
                             while (it.hasNext()) {
-                                val v = it.next().value
-                                if (v is StringMessageTimeBean && v.isCmdTypeStatusReport) {
+                                val entry = it.next()
+                                if (isFromStatusReport(entry.key, entry.value)) {
                                     it.remove()
                                 }
                             }
                         }
                         // The key is cmdType-deviceId, for example "user:device:list-d1", so a
                         // newer message replaces the older one for the same pair.
-                        messageCache["${event.cmdType}-${event.deviceId}"] =
-                            StringMessageTimeBean(event.json, event.cmdType, System.currentTimeMillis(), "mqttTopic")
+                        messageCache["${event.cmdType}-${event.deviceId}"] = message
+                        // Stored under the same lock, so no reader sees a report without its states.
+                        messageCache.putAll(states)
                     }
                     // The cache lock is released before the listener lock is taken; the two are
                     // never held together here.
